When the parts update fails, the technician often cannot tell why. If the server answers only with error codes other than 500, the progress dialog closes and no message appears, so the failed update looks as if nothing happened. A lost connection gives the same generic text as any other exception.

Please tell the user when the server rejects the update and include the codes it returned, in a single message however many there are. Show a separate message that points to the connection when communication with the server fails. The existing generic and 500 messages should stay as they are.

The gap is in the branch for an unsuccessful response. When `errorWrapper.errors` has entries, the loop shows a dialog only if `error.code == 500`, and every other code passes through without any effect. The progress dialog is then dismissed, so the user returns to the screen with no sign that the parts were not saved. The comment above the condition even states that entries with other codes show none, so this is how the code is meant to work today, but it leaves a failed update unexplained.

The second weakness is in the catch block. Apart from `CancellationException`, every exception leads to the same text, "Ocurrió un error al actualizar las pates del trabajo, intente de nuevo". A technician with no signal can fix that alone, but this text gives no hint of it. Network failures on the JVM normally arrive as `IOException`, so that type is a reasonable way to recognise them.

For the other codes, I collect every entry whose code is not 500, keep each distinct code once, and show one dialog that lists them. I could add an `else` inside the loop instead, but that opens one dialog per entry, and several rejected parts would then stack dialogs with nearly the same text. I don't map individual codes to their own sentences either, because nothing here defines what they mean. Showing the number is honest and still gives the user something to pass on. I also leave "intente de nuevo" out of this text, since repeating a rejected request probably gives the same answer.

Take a response whose only parsed error has code 409. Today the loop runs once, the comparison with 500 is false, and the progress dialog simply closes. With the new lines, `rejectedCodes` holds 409 and the user reads "El servidor rechazó la actualización de las partes (código 409)". For the codes 500, 409, 409 and 422, today there is one dialog, the one for 500. Afterwards that dialog still appears, followed by a second one that ends in "(códigos 409, 422)".

For the connection case I add a separate `catch (e: IOException)` ahead of the general one. Order matters here, because a handler for `Exception` placed first would take everything. Coroutine cancellation is not affected, since `CancellationException` is not an `IOException` and still reaches the general handler, which rethrows it. The new handler dismisses the progress dialog and then shows its message, in the same order as the general one.

One limit is that an `IOException` does not prove the phone is offline. A timeout can occur after the server has already received the request, and reading a broken error body inside `processErrors` could probably raise the same type. For that reason the text says that communication with the server could not be completed and asks the user to check the connection, without claiming that nothing was saved. Whether `processErrors` can really throw this type still has to be checked.

This brings the number of dialogs to five, all with the title "Error al actualizar las partes" and the same `supportFragmentManager`. I put those two in a small private extension, `showPartsUpdateError`, which takes only the message, so a new case cannot end up with a different title. The existing texts go through it character for character, including the spelling "pates", because correcting wording is a separate matter. The comment about other codes and the file header also have to describe the new behaviour.

A test should pin down which messages appear for each kind of failure. An empty error list gives the generic text, two entries with 500 still give two dialogs, and a lone 409 gives exactly one dialog with the singular "código". A mixed list gives the 500 dialog plus one for the rest, with repeated codes listed once. An `IOException` from the update gives the connection text, an `IllegalStateException` gives the generic one, and a `CancellationException` shows nothing and propagates.

@@ -1,7 +1,8 @@
 /*
  * Sends the selected part ids through updatePartsPendingDelivery on the IO dispatcher. On success
  * it moves the job flow forward, either by starting the job or by going to the next step. On any
- * failure it shows an error dialog and dismisses the progress dialog.
+ * failure it shows an error dialog and dismisses the progress dialog. The dialog text tells a
+ * connection problem, an unexpected server error and a rejected update apart.
  */
 package co.com.norvenex.autolabmechanics
 
@@ -12,6 +13,7 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import java.io.IOException
 
 internal suspend fun JobDetailsActivity.partsSelect(parts: List<Long>?, startJobOrFinish: Boolean) {
     try {
@@ -39,31 +41,48 @@
         } else {
             val errorWrapper = WebService.processErrors(response)
             // With no parsed errors, a generic dialog appears. Otherwise one dialog appears for
-            // each entry with code 500, and entries with other codes show none.
+            // each entry with code 500, and all other codes are listed together in a single dialog.
             if (errorWrapper?.errors == null || errorWrapper.errors!!.size == 0) {
-                AlertDialogFragment.show("Error al actualizar las partes",
-                    "Ocurrió un error al actualizar las pates del trabajo, intente de nuevo",
-                    supportFragmentManager)
+                showPartsUpdateError(
+                    "Ocurrió un error al actualizar las pates del trabajo, intente de nuevo")
             } else {
                 for (error in errorWrapper.errors!!) {
                     //Error 500
                     if (error.code == 500) {
-                        AlertDialogFragment.show("Error al actualizar las partes",
-                            "Error inesperado al actualizar las partes en el sistema, intente de nuevo",
-                            supportFragmentManager)
+                        showPartsUpdateError(
+                            "Error inesperado al actualizar las partes en el sistema, intente de nuevo")
                     }
+                }
+                // Repeated codes are listed once.
+                val rejectedCodes = errorWrapper.errors!!
+                    .filter { it.code != 500 }
+                    .map { it.code }
+                    .distinct()
+                if (rejectedCodes.isNotEmpty()) {
+                    val label = if (rejectedCodes.size == 1) "código" else "códigos"
+                    showPartsUpdateError("El servidor rechazó la actualización de las partes " +
+                        "($label ${rejectedCodes.joinToString(", ")})")
                 }
             }
             getProcessDialogFragment()?.dismiss()
         }
+    } catch (e: IOException) {
+        // The server may still have received the request, so the text only mentions the connection.
+        getProcessDialogFragment()?.dismiss()
+        showPartsUpdateError("No se pudo completar la comunicación con el servidor, " +
+            "revise su conexión a internet e intente de nuevo")
     } catch (e: Exception) {
         // Cancellation is rethrown so the coroutine stops instead of being reported as a failed
         // update.
         if (e is CancellationException) throw e
-        // Failures show an error dialog and dismiss the progress dialog.
+        // Other failures show the generic error dialog and dismiss the progress dialog.
         getProcessDialogFragment()?.dismiss()
-        AlertDialogFragment.show("Error al actualizar las partes",
-            "Ocurrió un error al actualizar las pates del trabajo, intente de nuevo",
-            supportFragmentManager)
+        showPartsUpdateError(
+            "Ocurrió un error al actualizar las pates del trabajo, intente de nuevo")
     }
 }
+
+// Shows an error dialog with the title shared by every failure of the parts update.
+private fun JobDetailsActivity.showPartsUpdateError(message: String) {
+    AlertDialogFragment.show("Error al actualizar las partes", message, supportFragmentManager)
+}
